The synthetic low-slot modules in the fitting engine tests can only change the ship's cargo capacity, and every change a module makes shares one required state. So no test can say what happens when a single module changes several ship attributes, when its changes need different states, or when modules of unequal strength compete under the stacking penalty. Let a test choose the ship attribute and the required state for each change a synthetic module makes, and cover those cases, including a module's bonus combined with an implant's. Existing tests should keep working as written.

The helper testModule builds a ModuleType from pairs of an operation and a number. Every AttributeModifier it creates targets attributes.capacity on the ship, because that attribute is written straight into the mapping, and every one of them gets the same state argument. Only the operation and the magnitude can differ between two changes made by one module.

That suits a test about operation order, where everything is meant to land on one property. It does not suit questions about how modifiers are routed. If the engine applied a SET for one attribute to a neighbouring attribute of the same ship, a module built here could not show it, since it never touches a second attribute. The same holds for state: one module cannot carry one change that works online and another that waits for overloading.

A concrete input shows the limit. Today testModule(Operation.ADD to 400.0) produces one modifier that adds 400 to cargo capacity, so a ship with a capacity of 450 should read 850 once the module is online. There is no way to ask for the same 400 on shield capacity. With the new form, a change that names attributes.shieldCapacity, ADD and 400.0 leaves cargo at 450 and takes the Caracal's shield from 2100 × 1.25 = 2625 to (2100 + 400) × 1.25 = 3125.

The simplest alternative is one more optional parameter for the attribute next to state. I decide against it because it would still apply to the whole module: two changes in one call would share a target as well as a state, and the cases I care about need them to differ. I prefer a small private class, Modification, that holds attribute, operation, magnitude and state, and a testModule overload that takes any number of them.

Real modules from the game data could stand in for some of this, but their values bring other effects along, and it is hard to find one with exactly two plain changes at two different states. Synthetic types keep the arithmetic in the test itself, which is the reason the helper exists at all.

The pair form stays, with its signature and its default of ONLINE. It becomes a thin wrapper that turns each pair into a Modification on attributes.capacity with the given state and hands them on. For testModule(Operation.ADD to 100.0, state = AttributeModifier.State.OVERLOADED) the resulting modifier is what it is now: SHIP, capacity, ADD, the first magnitude attribute, OVERLOADED. The two overloads cannot be confused, because one takes Pair values and the other takes Modification values.

The type is still built in one place. The magnitude of change i is still stored under magnitudes[i], and only the source of the target, operation and state moves to the individual change. The limit of eight changes described in the comment there remains, and the new tests use at most three per module, so I leave it alone.

The first case to pin down is separation. One module sets capacity to 123, adds 400 to shield and adds 10 percent to armor. The expected values are 123, 3125 and 1300 × 1.25 × 1.1 = 1787.5. All three are checked before fitting, while fitted and after removal, so a change that leaks into another attribute or outlives its module is caught. The shield figure relies on the skill bonus applying after ADD, which is probably how the engine treats it, since percentages come later than additions in its order.

The second case is the stacking penalty with unequal strengths. Three equal modules cannot tell ranking by strength from ranking by slot or by order of fitting. I fit 10, 30 and 20 percent in that order, so neither slot order nor its reverse gives the right ranking. The 30 must count in full, the 20 must be reduced by stackingPenaltyFactor(1) and the 10 by stackingPenaltyFactor(2). When the strongest module is removed, the 20 should count in full and the 10 should move up to stackingPenaltyFactor(1).

For the penalized attribute I choose maxTargetRange. By the game's rules it is subject to the penalty, and the data the engine loads probably marks it so; that is the one assumption worth checking first if this case fails. I read the range before fitting instead of writing a base number, so the test speaks only about the modules' factors. Each module also raises shieldCapacity by the same percentage, and there the product must be the plain 1.1 × 1.3 × 1.2. That contrast shows that the penalty follows the attribute and not the module.

The third case is state per change. A module adds 100 cargo capacity online and 400 shield only when overloaded. Online, the ship should read 550 and 2625; overloaded, 550 and 3125. Disabling it while overloaded should bring back 450 and 2625, and enabling it again should restore both bonuses without another state change. Offline removes everything. I set the state explicitly before the first check, so the test does not depend on whatever state a freshly fitted module starts in.

The implant test gains a step as well. At present it stops once the implant is disabled and armor reads 1300 × 1.25 = 1625. From there I fit a module that adds 200 armor, which should give 1500 × 1.25 = 1875, and then enable the implant again, which should give 1875 × 1.02 = 1912.5. This checks that re-enabling works and that the implant's percentage covers armor contributed by a module, something the cargo-only helper could not set up.

I leave out mixed bonuses and penalties on one attribute. Whether the engine ranks positive and negative percentages separately has to be checked in its own code before a test claims either answer, and a guess in an assertion would be worse than no assertion.

Finally, the comment at the top says that testModule changes the ship's cargo capacity, which would no longer be the whole story, so it has to mention named attributes too. The tolerance in assertValue, 1e-6, is wide enough for products of a handful of decimal factors on values of this size, so the new checks can use it. No new import is needed, because Attribute, AttributeModifier and Operation are already in use here.

@@ -3,7 +3,7 @@
  * stacking penalties, module state and enabled flags, charges and implants. It also covers
  * subsystems, tactical modes, mutated types and flow emissions. Tests edit fits through
  * engine.modify and then read ship, module and drone properties. testModule builds synthetic
- * low-slot modules that change the ship's cargo capacity.
+ * low-slot modules that change the ship's cargo capacity, or any ship attributes the test names.
  */
 package ixlavik.fitting
 
@@ -48,9 +48,28 @@
         assertEquals(expected, item.property(attribute).value, 1e-6)
 
     /**
+     * One change a test module makes to [attribute] of the ship; it needs the module to be in [state].
+     */
+    private class Modification(
+        val attribute: Attribute<Double>,
+        val operation: Operation,
+        val magnitude: Double,
+        val state: AttributeModifier.State = AttributeModifier.State.ONLINE
+    )
+
+    /**
      * A low slot module changing the ship's cargo capacity by each of [modifications], in [state].
      */
-    private fun testModule(vararg modifications: Pair<Operation, Double>, state: AttributeModifier.State = AttributeModifier.State.ONLINE): ModuleType {
+    private fun testModule(vararg modifications: Pair<Operation, Double>, state: AttributeModifier.State = AttributeModifier.State.ONLINE): ModuleType =
+        testModule(*modifications.map { (operation, magnitude) ->
+            Modification(attributes.capacity, operation, magnitude, state)
+        }.toTypedArray())
+
+    /**
+     * A low slot module making each of [modifications] to the ship, every one with its own
+     * attribute and state.
+     */
+    private fun testModule(vararg modifications: Modification): ModuleType {
         // Modification i takes its magnitude from the attribute magnitudes[i], which here only
         // holds the number; more than eight modifications would index past this list.
         val magnitudes = listOf(attributes.cpu, attributes.power, attributes.upgradeCost, attributes.duration,
@@ -58,9 +77,10 @@
         // The built type has no skill requirements, charges or hardpoint, and its top state is
         // OVERLOADED, so only its modifiers matter.
         return ModuleType(itemId = -1, name = "Test", groupId = 0, volume = 0.0,
-            attributeValues = modifications.indices.associate { magnitudes[it] to modifications[it].second },
-            modifiers = modifications.mapIndexed { i, (operation, _) ->
-                AttributeModifier(AffectedItems.SHIP, attributes.capacity, operation, magnitudes[i], state, null, null)
+            attributeValues = modifications.indices.associate { magnitudes[it] to modifications[it].magnitude },
+            modifiers = modifications.mapIndexed { i, modification ->
+                AttributeModifier(AffectedItems.SHIP, modification.attribute, modification.operation, magnitudes[i],
+                    modification.state, null, null)
             },
             requiredSkillIds = emptySet(), mutation = null, slotType = ModuleSlotType.LOW, variationParentTypeId = -1,
             metaGroupId = 1, metaLevel = 0, hardpoint = null, maxState = AttributeModifier.State.OVERLOADED,
@@ -94,6 +114,31 @@
         }
         // Of −300 and 200, SET_MAX_ABS keeps the one with the larger absolute value, −300.
         assertEquals(-300.0, capacity.value)
+    }
+
+    @Test
+    fun modificationsOfOneModuleReachTheirOwnAttributes() {
+        val fit = newFit("Caracal")
+        // Always checks all three attributes, so a change leaking into another one is noticed.
+        fun assertShip(capacity: Double, shieldCapacity: Double, armorHP: Double) {
+            assertValue(capacity, fit.ship, attributes.capacity)
+            assertValue(shieldCapacity, fit.ship, attributes.shieldCapacity)
+            assertValue(armorHP, fit.ship, attributes.armorHP)
+        }
+        assertShip(450.0, 2100 * 1.25, 1300 * 1.25)
+
+        edit {
+            fitModule(fit, testModule(
+                Modification(attributes.capacity, Operation.SET, 123.0),
+                Modification(attributes.shieldCapacity, Operation.ADD, 400.0),
+                Modification(attributes.armorHP, Operation.ADD_PERCENT, 10.0)), 0)
+        }
+        // SET overrides only the cargo capacity. The skill's +25% applies after ADD, so shield is
+        // 2500 × 1.25 = 3125, and armor is 1625 × 1.1 = 1787.5.
+        assertShip(123.0, (2100 + 400) * 1.25, 1300 * 1.25 * 1.1)
+
+        edit { removeModule(fit, ModuleSlotType.LOW, 0) }
+        assertShip(450.0, 2100 * 1.25, 1300 * 1.25)
     }
 
     @Test
@@ -118,6 +163,37 @@
     }
 
     @Test
+    fun penaltyRanksModifiersByStrength() {
+        val fit = newFit("Caracal")
+        val targetRange = fit.ship.property(attributes.maxTargetRange)
+        val unmodifiedRange = targetRange.value
+        // The strongest module sits in the middle, so neither slot order nor its reverse gives the
+        // right ranking. Each module raises both attributes by the same percentage.
+        val modules = listOf(10.0, 30.0, 20.0).mapIndexed { slotIndex, percent ->
+            edit {
+                fitModule(fit, testModule(
+                    Modification(attributes.maxTargetRange, Operation.ADD_PERCENT, percent),
+                    Modification(attributes.shieldCapacity, Operation.ADD_PERCENT, percent)), slotIndex)
+            }
+        }
+        // Target range is penalized: 30% counts in full, then 20% and 10% are reduced by rank.
+        val penalized = listOf(10 * stackingPenaltyFactor(2), 30.0, 20 * stackingPenaltyFactor(1))
+        modules.forEachIndexed { i, module ->
+            val effect = module.appliedEffects.value.single { it.targetProperty == targetRange }
+            assertEquals(penalized[i], effect.magnitude.value!!, 1e-9)
+        }
+        assertValue(penalized.fold(unmodifiedRange) { product, percent -> product * (1 + percent / 100) },
+            fit.ship, attributes.maxTargetRange)
+        // Shield capacity is not penalized, so the same modules count in full there.
+        assertValue(2100 * 1.25 * 1.1 * 1.3 * 1.2, fit.ship, attributes.shieldCapacity)
+
+        // Without the strongest module the other two move up one rank each.
+        edit { removeModule(fit, ModuleSlotType.LOW, 1) }
+        assertValue(unmodifiedRange * 1.2 * (1 + 10 * stackingPenaltyFactor(1) / 100), fit.ship, attributes.maxTargetRange)
+        assertValue(2100 * 1.25 * 1.1 * 1.2, fit.ship, attributes.shieldCapacity)
+    }
+
+    @Test
     fun moduleStateGatesItsModifiers() {
         val fit = newFit("Caracal")
         val mwd = fit.fitted("50MN Microwarpdrive II")
@@ -148,6 +224,35 @@
     }
 
     @Test
+    fun eachModificationWaitsForItsOwnState() {
+        val fit = newFit("Caracal")
+        // Cargo capacity changes from online on, shield capacity only while overloaded.
+        val module = edit {
+            fitModule(fit, testModule(
+                Modification(attributes.capacity, Operation.ADD, 100.0),
+                Modification(attributes.shieldCapacity, Operation.ADD, 400.0, AttributeModifier.State.OVERLOADED)), 0)
+        }
+        fun assertShip(capacity: Double, shieldCapacity: Double) {
+            assertValue(capacity, fit.ship, attributes.capacity)
+            assertValue(shieldCapacity, fit.ship, attributes.shieldCapacity)
+        }
+        edit { setState(module, Module.State.ONLINE) }
+        assertShip(550.0, 2100 * 1.25)
+        edit { setState(module, Module.State.OVERLOADED) }
+        assertShip(550.0, (2100 + 400) * 1.25)
+
+        // Disabling drops both changes; enabling brings both back, as the module is still
+        // overloaded.
+        edit { setEnabled(module, false) }
+        assertShip(450.0, 2100 * 1.25)
+        edit { setEnabled(module, true) }
+        assertShip(550.0, (2100 + 400) * 1.25)
+
+        edit { setState(module, Module.State.OFFLINE) }
+        assertShip(450.0, 2100 * 1.25)
+    }
+
+    @Test
     fun chargeChangesItsModule() {
         val fit = newFit("Vexor")
         val blaster = fit.fitted("Heavy Neutron Blaster II")
@@ -178,6 +283,13 @@
         assertValue(1300 * 1.25 * 1.02, fit.ship, attributes.armorHP)
         edit { setEnabled(implant, false) }
         assertValue(1300 * 1.25, fit.ship, attributes.armorHP)
+
+        // A module adds 200 armor while the implant is disabled: 1500 × 1.25 = 1875.
+        edit { fitModule(fit, testModule(Modification(attributes.armorHP, Operation.ADD, 200.0)), 0) }
+        assertValue((1300 + 200) * 1.25, fit.ship, attributes.armorHP)
+        // Enabled again, the implant's +2% also covers the module's armor: 1912.5.
+        edit { setEnabled(implant, true) }
+        assertValue((1300 + 200) * 1.25 * 1.02, fit.ship, attributes.armorHP)
     }
 
     @Test
